Timer durations are narrowed to int with a plain cast before they go to StatsD. A duration beyond the int range wraps to a wrong or negative number, and a clock stepping backwards yields a negative timing. Reported timings should instead stay within a sane range.

Both timing paths hand the client an int. `reportTimer` casts the caller's long `time` with `(int) time`. The running timer's `stop` casts `(int) (stop-start)`. A Java narrowing cast keeps only the low 32 bits. A duration of 3000000000 ms therefore reaches StatsD as -1294967296, which is a nonsense execution time. The timer also passes through any negative difference within the int range unchanged. If `timeProvider.millis()` stepped backwards, say from a start of 5120 to a stop of 5000, the client receives -120. Neither value is something a dashboard can use, and a wrapped value is worse than an obviously capped one.

I want one narrowing rule that both paths share. I will add a small private static helper that clamps into the range 0 to Integer.MAX_VALUE and then casts, and call it from `reportTimer` and from `stop`. I could instead throw on out-of-range input. A metrics reporter should not break the caller's work over a bad timing, though, and nothing here throws for other metrics, so saturating fits better. Switching the client call to a long overload would depend on which client version is on the classpath, so I keep the int call that is used today. The helper is static and private to the enclosing class, so the anonymous `RunningTimer` can call it directly.

With the change, 3000000000 ms is sent as 2147483647, and the backwards-clock case above is sent as 0. Ordinary values are unchanged: the documented start of 5000 and stop of 5120 still sends 120 under the prefixed name, and `reportTimer("t", 250)` still sends 250. The comment above the cast in `reportTimer` would no longer be true, so it has to say that the value is clamped rather than wrapped. The timer's single-stop guard and the prefix handling are not affected.

Tests should pin down several cases. A value just above Integer.MAX_VALUE should saturate, not wrap. A negative `reportTimer` argument should give 0. A timer whose mocked clock goes backwards should record 0. A normal in-range duration should pass through exactly.

@@ -75,9 +75,20 @@
 	
 	@Override
 	public void reportTimer(String timerName, long time) {
-		// The client accepts an int number of milliseconds, so the long duration is narrowed by
-		// the cast.
-		client.recordExecutionTime(prefix + timerName, (int) time);
+		// The client accepts an int number of milliseconds, so the long duration is clamped into
+		// the range 0 to Integer.MAX_VALUE rather than wrapped by a plain cast.
+		client.recordExecutionTime(prefix + timerName, toIntMillis(time));
+	}
+
+	/**
+	 * Narrows a duration in milliseconds to an int without wrapping: durations longer than
+	 * Integer.MAX_VALUE are sent as Integer.MAX_VALUE, and negative durations, such as those
+	 * from a clock that stepped backwards, are sent as 0.
+	 */
+	private static int toIntMillis(long millis) {
+		if (millis < 0) return 0;
+		if (millis > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) millis;
 	}
 
 	@Override
@@ -98,7 +109,7 @@
 				long stop = timeProvider.millis();
 				// For example, a start at 5000 and a stop at 5120 send 120 under the prefixed
 				// name.
-				client.recordExecutionTime(name, (int) (stop-start));
+				client.recordExecutionTime(name, toIntMillis(stop-start));
 			}
 		};
 	}
